The start-up tests check too little to stop one pass from hiding another's mistake. The stored-login test never checks that the splash is what launched, that it closes, or that only the main screen opened. A stray extra screen would be picked up by the next user type's pass and blamed on it. The declining test taps whatever screen opened without checking it is the agreement. Both tests should pin down the exact screens.

The stored-login test loops over MAIN_SCREENS. Each pass stores a login, calls launch() and compares the class of AppDriver.next() with the expected main activity. It throws away the activity that launch() returns. It also never asks whether anything else was started. AppDriver.next() evidently hands out started activities one at a time and gives null when none is left; the declining test relies on exactly that. So if a launch ever starts two screens, the second one stays queued. The next pass's next() then returns that leftover, and the failure is reported against the wrong user type. The pass itself stays green even if the splash never closes, which is half of what a splash is for.

Take userType "7". Today the pass only needs next() to be BaseTabMedActivity. Suppose the splash also pushed an AgreementDialogActivity, or stayed open. The "7" pass would still succeed. The "8" pass would then read the leftover screen and fail while naming BaseTabNurseActivity. With the sharper pass, "7" itself must show an xj_SplashActivity from launch(), then BaseTabMedActivity, then a finishing splash and a null from next(). The failure lands where the cause is. I also want the assertion message to carry the stored userType, so a failure in the loop says which row broke without counting passes.

The declining test has a similar gap at its first step. It passes AppDriver.next() straight to AppDriver.tap with "不同意". It never asserts that the splash launched or that the screen it taps is the agreement. If the splash opened some other screen first, the test would tap a button on the wrong activity and fail with a confusing message, or behave by accident. The accepting test already checks both steps with instanceof. The declining test should do the same before tapping, so the two paths are held to the same standard.

I considered looping next() until it returns null in the stored-login test, which would tolerate extra screens. That loosens the test instead of sharpening it. I also considered resetting state between passes, but AppDriver offers nothing like that here, and the goal is to catch extra screens, not hide them. Adding a finishing check on the agreement screen after declining is tempting. It is not clear from the code that the agreement closes itself rather than just the splash, so I leave it out. The existing assertions on the splash and the final null already cover that the app ends.

Edge cases: the main activity itself probably starts nothing on creation. If it did, the new null check would expose that, which is what I want. No existing check is dropped. The accepting test and the tab test stay as they are.

@@ -77,8 +77,12 @@
 	@Test
 	public void decliningTheAgreementEndsTheApp() {
 		Activity splash = launch();
+		assertTrue(splash instanceof xj_SplashActivity);
+		// The button is tapped on the agreement screen itself, never on whatever else opened first.
+		Activity agreement = AppDriver.next();
+		assertTrue(agreement instanceof AgreementDialogActivity);
 		// Declining finishes the splash and opens nothing further.
-		AppDriver.tap(AppDriver.next(), "不同意");
+		AppDriver.tap(agreement, "不同意");
 		assertTrue(splash.isFinishing());
 		assertEquals(null, AppDriver.next());
 	}
@@ -88,8 +92,13 @@
 		// Each pass overwrites the stored user, so each launch sees only that user type.
 		for (Object[] screen : MAIN_SCREENS) {
 			storeLogin((String) screen[0]);
-			launch();
-			assertEquals(screen[1], AppDriver.next().getClass());
+			Activity splash = launch();
+			assertTrue(splash instanceof xj_SplashActivity);
+			// The splash must go straight to the main screen, close, and open nothing else; a
+			// leftover screen would otherwise be taken by the next pass and blamed on its type.
+			assertEquals("userType " + screen[0], screen[1], AppDriver.next().getClass());
+			assertTrue(splash.isFinishing());
+			assertEquals(null, AppDriver.next());
 		}
 	}
 
